Only the first step of the parent path given to the path-based editing calls may carry an attribute condition. A later step such as scripts[type='start'] is treated as a literal element name. No existing child ever matches it, and a broken element may be created. So a handler cannot place a setting under one of several same-named bpm containers that differ only by an attribute. Later parent steps should accept the same single [attr='value'] condition the lookup already understands. An existing matching child should be reused, and a missing one created with that attribute.

The parent path for handleNewXmlDomByXPath goes through selectOrCreate. There only steps[0] is resolved with selectSingleElement, which passes through toXPath and therefore understands the name[attr='value'] syntax. Every later step goes straight to childOrAdd as a plain name. childOrAdd calls firstChild, which compares child.getName() with the whole step text. For a step like scripts[type='start'] no child can ever be equal. childOrAdd then calls QName.get with that text. The best case is an element whose name contains brackets and quotes; depending on how strictly dom4j checks names, it may instead fail. Either way the oldXPath, which toXPath does translate correctly, never finds what was written, so repeated saves keep stacking elements.

The gap matters because oldXPath and parentXPath are meant to describe the same place. The lookup side already supports a condition in every step, and the creation side does not. A handler that keeps several bpm containers of the same name, told apart by an attribute, cannot use the path API for them today.

My approach is to parse each later step with the existing STEP pattern. If it matches and has an attribute group, I use group(1) as the name and pass group(2) and group(3) on. childOrAdd gets an overload taking attr and value. It looks for the first child with that local name and that attribute value. If none exists, it creates the element as before and adds the attribute before inserting it. firstChild gets a matching overload. The existing two-argument firstChild and three-argument childOrAdd now delegate with null, so buildNewXml, which calls both directly, behaves exactly as it does now. I considered resolving the whole parent path with toXPath and creating only on a miss. That would mean translating the path back into creation steps, and it would lose the per-step namespace choice. Extending the loop keeps that logic where it is.

Steps without a condition, or steps STEP does not match, keep the raw step text as the name. A prefixed step or a value containing a quote therefore reaches childOrAdd exactly as it does now. I deliberately do not start rejecting those here. That would change the exceptions existing callers could see. A "*" step with a condition would still be taken as a literal name; that oddity already exists for a plain "*". The namespace decision now looks at the parsed name, so extensionElements[x='y'] would still take the parent's namespace. A step that has a condition and also names extensionElements is unusual, but it stays consistent. Paths are still split on "/", so a "/" inside a value breaks the step in both toXPath and here. That limitation is not new.

For the insert position nothing changes. The documentation-skipping rule is keyed on the name extensionElements, and a conditional bpm element is still appended at the end. In the "matched by local name in any namespace" rule, the attribute value is now an extra requirement only when a condition is given.

An example: a node T1 has extensionElements holding <bpm:scripts type="end"/>, and the parent path is *[id='T1']/extensionElements/scripts[type='start']. Today the first two steps resolve, and the third looks for a child named "scripts[type='start']". It finds none and tries to create one under that literal name. A new script element lands there, and oldXPath *[id='T1']/extensionElements/scripts[type='start']/script still finds nothing on the next save. With the new lines, firstChild sees scripts but rejects it because type is "end". It creates <bpm:scripts type="start"/> after the existing one, and the new element goes inside it. A second call with the same paths finds that container, and oldXPath now finds the script, so it is replaced in place rather than added twice.

The comments have to follow. The class header and the javadoc of handleNewXmlDomByXPath describe path steps and creation. The inline comment in selectOrCreate says later steps are plain child names. The childOrAdd comments describe matching by local name only. All of them need the condition.

A test should pin down four things. A conditional later step creates an element with the right local name, bpm namespace and attribute. A second call reuses it. A sibling with the same name but a different attribute value is neither reused nor altered. A path without conditions, such as the privilege path the existing test uses, still produces the same XML.

@@ -29,6 +29,8 @@
  * <pre>
  * 路径写法（处理器传入）：步骤以 / 分隔，名称不带命名空间前缀，属性条件不带 @，
  * 如 *[id='N']/extensionElements/signSetting/privilege；第一步在整个文档中查找。
+ * 第一步之后的步骤也可带一个属性条件，如 *[id='N']/extensionElements/scripts[type='start']，
+ * 只认该属性值相符的子元素，缺少时建出的元素带上该属性。
  * </pre>
  */
 public class BpmDefineXmlUtil {
@@ -82,7 +84,8 @@
 	/**
 	 * 用 newXml 替换 oldXPath 所指元素（位置不变），原来没有则加到 parentXPath 所指元素下；
 	 * newXml 为空时只删除。parentXPath 第一步之后的元素缺少时依次建出（extensionElements
-	 * 用节点的命名空间，其余用 bpm 命名空间）；第一步所指节点不存在时抛出 IllegalArgumentException。
+	 * 用节点的命名空间，其余用 bpm 命名空间；带属性条件的步骤只认属性值相符的元素，建出时带上该属性）；
+	 * 第一步所指节点不存在时抛出 IllegalArgumentException。
 	 */
 	public static void handleNewXmlDomByXPath(Element root, String newXml, String parentXPath, String oldXPath) {
 		// The parent path is resolved or created before anything else, even when the call only
@@ -205,26 +208,41 @@
 
 	private static Element selectOrCreate(Element root, String path) {
 		String[] steps = path.split("/");
-		// Only the first step is a path search; each later step is used as a plain child name.
+		// Only the first step is a path search; each later step names a child. A later step with an
+		// [attr='value'] condition only takes a child with that attribute value, or creates one
+		// carrying it; any other step text is used as a plain child name.
 		Element element = selectSingleElement(root, steps[0]);
 		if (element == null) {
 			throw new IllegalArgumentException("流程定义中没有：" + steps[0]);
 		}
 		for (int i = 1; i < steps.length; i++) {
+			Matcher m = STEP.matcher(steps[i]);
+			boolean conditional = m.matches() && m.group(2) != null;
+			String name = conditional ? m.group(1) : steps[i];
 			// extensionElements stays in the BPMN namespace of its parent, while bpm settings
 			// below it get the bpm namespace.
-			Namespace ns = EXTENSION_ELEMENTS.equals(steps[i]) ? element.getNamespace() : Namespace.get("bpm", BPM_NS);
-			element = childOrAdd(element, steps[i], ns);
+			Namespace ns = EXTENSION_ELEMENTS.equals(name) ? element.getNamespace() : Namespace.get("bpm", BPM_NS);
+			element = conditional ? childOrAdd(element, name, ns, m.group(2), m.group(3))
+					: childOrAdd(element, name, ns);
 		}
 		return element;
 	}
 
 	/** 缺少时加上：extensionElements 加在其他子元素（documentation 除外）之前，其余加在最后。 */
 	private static Element childOrAdd(Element parent, String name, Namespace ns) {
-		// Children are matched by local name in any namespace.
-		Element child = firstChild(parent, name);
+		return childOrAdd(parent, name, ns, null, null);
+	}
+
+	/** attr 不为空时只认 attr 属性为 value 的子元素，缺少时建出的元素带上该属性。 */
+	private static Element childOrAdd(Element parent, String name, Namespace ns, String attr, String value) {
+		// Children are matched by local name in any namespace and, with a condition, by the
+		// attribute value as well.
+		Element child = firstChild(parent, name, attr, value);
 		if (child == null) {
 			child = DocumentHelper.createElement(QName.get(name, ns));
+			if (attr != null) {
+				child.addAttribute(attr, value);
+			}
 			List<Node> content = parent.content();
 			int index = content.size();
 			if (EXTENSION_ELEMENTS.equals(name)) {
@@ -244,8 +262,12 @@
 	}
 
 	private static Element firstChild(Element parent, String name) {
+		return firstChild(parent, name, null, null);
+	}
+
+	private static Element firstChild(Element parent, String name, String attr, String value) {
 		for (Element child : parent.elements()) {
-			if (name.equals(child.getName())) {
+			if (name.equals(child.getName()) && (attr == null || value.equals(child.attributeValue(attr)))) {
 				return child;
 			}
 		}
